Saving an item list fails unhelpfully when the input is wrong. An unconnected saver unit ends in a null pointer error, a flow with some other kind of data ends in a bare cast error, and a missing list is handed on to the saver plugin. Each case should give a data flow error saying what is wrong, and an editor that had no list at first should not block later saves.

getModel has one deliberate failure, the DataFlowException raised when the upstream unit is not an EditorUnit. The other ways the input can be unusable are left to chance. getSource() is dereferenced at once, so if it returns null the user gets a NullPointerException, although the existing message about the flow not being supplied describes that situation exactly. The final cast turns foreign data into a ClassCastException that says nothing about saver units, and null data passes through the cast and reaches saveItemList.

There is also a trap in the order of things: the editor's flow is stored in object before anybody looks at what it contains. If the editor has no list yet, that empty flow is kept and every later call reads it again. Whether a DataFlow is a fixed snapshot still has to be checked, but it probably is, and then a retry after the user has created a list would still find nothing. So I work on a local flow and store it only once its data has proved to be an ItemList.

I want getModel to refuse data of the wrong type but keep returning null for an empty flow. Other code may call this public method simply to ask whether there is a list, and throwing there would change an answer it gets today. The place where null is certainly wrong is saveFile, just before the plugin is called, so the refusal belongs there, where the target name is also at hand for the message. DataFlowException suits all the cases: getModel already throws it without declaring it, so no signature changes. A missing source can share the existing text, since a null unit fails the instanceof test anyway.

Take a flow whose data is the string "abc". Today getModel throws a ClassCastException; afterwards it throws a DataFlowException reading "This saver unit needs an item list, but the data flow holds java.lang.String!". Take an editor flow with null data and the target "a.lst", accepted by a plugin. Today saveItemList receives "a.lst" and null; afterwards saveFile throws "There is no item list to save to a.lst!", the plugin is not called, and object stays null so the next attempt asks the editor again.

Callers can notice that the exception type differs for a missing source and for foreign data, and that saving a null list is now refused. A plugin that deliberately accepts null would lose that, which seems improbable but is worth checking. A valid list is still returned and its flow still reused. Tests should pin down the three failures with their messages, that lastSavedURL keeps its earlier value after a refused save, and that an editor returning first null and then a list can be saved on the second try. The method comment has to state the new caching condition too.

@@ -57,19 +57,28 @@
 	}
 
 	/**
-	 * Caches the editor's output flow in object, so later calls reuse it; any other kind of source
-	 * unit makes it throw DataFlowException.
+	 * Caches the editor's output flow in object once it holds an item list, so later calls reuse it.
+	 * A missing source, any other kind of source unit, or data that is not an item list makes it
+	 * throw DataFlowException. Returns null when the flow holds no data.
 	 */
 	public ItemList getModel() {
-		if (object == null) {
-			SourceUnit sou = getSource().getSourceUnit();
+		DataFlow flow = object;
+		if (flow == null) {
+			SourceUnit sou = getSource() == null ? null : getSource().getSourceUnit();
 			if (sou instanceof EditorUnit) {
-				object = sou.getOutputObject();
+				flow = sou.getOutputObject();
 			} else {
 				throw new DataFlowException("The data flow has not been supplied to this saver unit!");
 			}
 		}
-		return (ItemList)(object.getData());
+		Object data = flow.getData();
+		if (data == null) return null;	// not cached, the editor may have a list next time
+		if (!(data instanceof ItemList)) {
+			throw new DataFlowException("This saver unit needs an item list, but the data flow holds "
+				+ data.getClass().getName() + "!");
+		}
+		object = flow;
+		return (ItemList)data;
 	}
 
 	public String toPreferredFileName(String url) {
@@ -108,7 +117,11 @@
 		for (int i=0; i<n; i++) {
 			ItemListSaver app = (ItemListSaver)(gr.getPluginAt(i));
 			if (app.accept(fileName)) {
-				lastSavedURL = app.saveItemList(fileName, getModel());
+				ItemList list = getModel();
+				if (list == null) {
+					throw new DataFlowException("There is no item list to save to " + fileName + "!");
+				}
+				lastSavedURL = app.saveItemList(fileName, list);
 				return lastSavedURL;
 			}
 		}
